When the auction list request fails, the screen only shows the no-data image and stays stuck. The user has to leave and reopen the screen to try again. Tapping the no-data image after a failure should repeat the same request and fill the list if it succeeds.

Today onCreate builds the params map (method `searchAuction` or `getSubCategoryAndAuction`, plus the search text or the category id), shows the progress dialog and fires a single `Global.volleyRawRequest`. Its `failure` callback prints the error, hides the dialog and makes `no_data` visible. Nothing else can happen after that. The request lives inline in onCreate, so there is no way to send it again short of recreating the activity. A timeout therefore leaves a dead screen with the no-data image, and tapping it does nothing.

I move the request into a private `loadList(params, search)` that takes the already-built map and mode. onCreate calls it, and so can the failure path. The simplest way is to end onCreate right before the progress dialog is shown and let the existing volley call become that method's body. Its closing brace already follows the call, so the callbacks stay exactly as they are. They now read `search` from the final parameter instead of the local, which is why the comment on the local in onCreate needs mending. I considered rebuilding params on retry, but the intent extras do not change, so reusing the same map is correct and cheaper.

In `failure` I attach a click listener to `no_data`. The listener first clears itself and hides the image, then calls `loadList` with the same params and mode. Clearing it avoids firing two requests from a double tap, and it means an empty but successful answer later shows the image without any retry behaviour. The first request is unchanged: the image is not touched before it, so its initial state from the layout stays as it was. On success the adapter is set as before. `data` is only assigned in `success`, so the click callbacks still index into the object the adapter was built from.

For example, opening a category whose request times out currently ends with the no-data image, and taps on it are ignored. With this change the same tap hides the image, shows the progress dialog and posts `getSubCategoryAndAuction` with the same `categoryId`. If that succeeds with two sub-categories, the category adapter appears. A test should check that a failure followed by a tap sends a second identical request, and that a successful empty answer leaves the image without a listener.

@@ -74,8 +74,8 @@
         toolbar_tv.setTextSize(utils.setTitleheaderSize());
         sub_cat_ll.setBackgroundColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getPageBg()));
 
-        // The mode depends only on whether the extra is present, whatever its value. The variable
-        // is final so the callback below can read it.
+        // The mode depends only on whether the extra is present, whatever its value. It is passed
+        // on to loadList, whose callbacks read it.
         final boolean search = getIntent().hasExtra("Searchtype");
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", Constants.app_id);
@@ -95,6 +95,14 @@
             params.put("method", "getSubCategoryAndAuction");
             params.put("categoryId", getIntent().getStringExtra("categoryId"));
         }
+        loadList(params, search);
+    }
+
+    /**
+     * Sends the list request built in onCreate and fills the screen from the answer. It is called
+     * again with the same params when the user taps the no-data image after a failed request.
+     */
+    private void loadList(final HashMap<String, String> params, final boolean search) {
         progressView.showDialog();
         // No headers are sent. Global sends params as a JSON body and delivers the reply on the
         // main thread, so the callbacks can change views directly.
@@ -120,10 +128,19 @@
 
             @Override
             public void failure(String error) {
-                // On failure the list stays empty and the no-data image is shown.
+                // On failure the list stays empty and the no-data image is shown. Tapping the image
+                // hides it again and repeats the same request.
                 System.out.println("Response :" + error);
                 progressView.hideDialog();
                 no_data.setVisibility(View.VISIBLE);
+                no_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        no_data.setOnClickListener(null);
+                        no_data.setVisibility(View.GONE);
+                        loadList(params, search);
+                    }
+                });
             }
         });
     }
